On the exhibitor contacts screen, dragging or tapping the side bar on a letter with no contacts does nothing. The list stays where it is, so a user sliding down the alphabet sees the list jump only on the few letters that have exhibitors. This feels broken, especially when there are only a handful of contacts. When a letter A–Z has no contacts, the list should move to the closest letter that has some. It should prefer the next letter after the touched one, and use the nearest earlier letter only when nothing follows. Letters that do have contacts should behave exactly as they do now.

Today onLetterChanged looks the touched letter up in mLetterPosMap. It scrolls only when the map has that exact key. The map holds one entry per header row that dealList inserted, so it has keys only for letters that actually occur among the exhibitor friends. Every other letter on the side bar leaves position at -1, and the method does nothing. Exhibitor lists are usually short, so most of the alphabet is dead. A user dragging a finger down the bar sees no movement until they happen to cross one of the few live letters.

What I want is a nearest-letter fallback, and it lives entirely on the UI side. The requested letter is resolved to a letter that has a header: first the letter itself, then the following letters up to Z, then the preceding letters down to A. The position stored for that letter is then used as before, shown at row position + 1 because row 0 of the list is its header. I prefer looking forward first. The side bar reads top to bottom, and a user aiming at "C" most likely wants the first group that starts at or after C. Looking backwards is only the fallback for letters past the last group.

The resolution goes into a small private helper that takes the map and the letter. onLetterChanged stays short, and the search can be reasoned about on its own. I deliberately do not change dealList to record an ordered list of header letters and search that instead. Such a list would follow LetterComparator's order, and I do not know where that comparator puts "#". Stepping through the characters A to Z and asking the map depends only on the keys dealList already writes. Letters that dealList assigns are uppercase A–Z or "#", because dealList uppercases the first letter and maps anything else to "#".

While reworking onLetterChanged, I also read mLetterPosMap once into a local variable. The field is volatile and replaced whole by dealList on a worker thread, both after the database stage and after the server stage. The current code reads the field three times: the null check, containsKey and get. With the search in between, the number of reads would grow. A single local reference guarantees that the lookup and the position come from the same map. The field's comment should say so, and the file's header comment, which says the side bar "jumps to a letter", should mention the fallback.

Edge cases. A null or empty strLetter resolves to nothing. Any letter outside A–Z that has no header, which in practice means "#", also resolves to nothing and keeps today's no-op. I do not guess where a missing "#" should go. If the map is empty, or holds only "#", then touching A–Z finds nothing in either direction and nothing scrolls, as now. A letter that is present still resolves to itself, so behaviour for live letters is unchanged. The "Z" loop bound and the "A" loop bound are inclusive. Touching "A" starts the forward scan at "B", and touching "Z" goes straight to the backward scan from "Y".

An example. Take exhibitor friends whose letters come out as B, D, D. dealList builds header B at index 0, the B friend at 1, header D at 2 and the two D friends after it. So the map is B→0 and D→2. Today, touching "C" leaves position at -1 and the list does not move. With the new lines, "C" resolves to "D", position is 2, and the list scrolls to row 3. Touching "Z" finds nothing after it, scans back to "D", and also lands on row 3. Touching "A" resolves to "B" and scrolls to row 1. Touching "B" behaves exactly as before.

Nothing else has to change. The adapter, the data loading and the tip are untouched. The side bar still calls onLetterChanged with the same strings, and the activity is still started from the contacts fragment with a plain intent. No public name or stored value changes.

A test should pin down the resolution rules on a map like {B→0, D→2}. "B" gives "B", "C" gives "D", "A" gives "B", "Z" gives "D", and "#" gives null. A map with only "#" should give null for every letter A–Z. At the activity level, a letter without contacts should scroll to the following group's header row, and a letter with contacts should scroll exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows only friends whose Source is the exhibitor source, named and pictured from the company
- * data in their AttachStr JSON, as a letter-grouped list with a side bar that jumps to a letter.
+ * data in their AttachStr JSON, as a letter-grouped list with a side bar that jumps to a letter,
+ * or, for a letter A–Z without contacts, to the next letter that has some (else the previous one).
  * The screen needs a login when it is created; without one it shows a toast and closes. getData
  * loads the stored friends on a worker thread and then asks the server; both lists go through
  * getExhibitorFriends and then dealList, which assigns letters from the company name, sorts,
@@ -52,7 +53,7 @@
 
     /**
      * Maps each letter to its header row's index in the last list dealList built; replaced whole
-     * and read on the UI thread.
+     * and read on the UI thread, where onLetterChanged takes one reference to it per touch.
      */
     private volatile HashMap<String, Integer> mLetterPosMap = null;
 
@@ -250,9 +251,14 @@
 
     @Override
     public void onLetterChanged(String strLetter) {
+        // Read the map once, since dealList may swap in a new one from its worker thread.
+        HashMap<String, Integer> letterPosMap = mLetterPosMap;
         int position = -1;
-        if (mLetterPosMap != null && mLetterPosMap.containsKey(strLetter)) {
-            position = mLetterPosMap.get(strLetter);
+        if (letterPosMap != null) {
+            String target = findNearestLetter(letterPosMap, strLetter);
+            if (target != null) {
+                position = letterPosMap.get(target);
+            }
         }
 
         // The list's row 0 is its header, so the stored index shows at row position + 1.
@@ -299,4 +305,35 @@
             ConfigMng.getInstance().saveBoolean(key_tip,true);
         }
     }
+
+    /**
+     * Returns strLetter when the list has a header for it; otherwise, for a letter A–Z, the first
+     * letter after it that has a header, or failing that the nearest one before it. Anything else
+     * without a header, such as "#", gives null.
+     */
+    private String findNearestLetter(HashMap<String, Integer> letterPosMap, String strLetter) {
+        if (TextUtils.isEmpty(strLetter)) {
+            return null;
+        }
+        if (letterPosMap.containsKey(strLetter)) {
+            return strLetter;
+        }
+        if (!strLetter.matches("[A-Z]")) {
+            return null;
+        }
+        char start = strLetter.charAt(0);
+        for (char c = (char) (start + 1); c <= 'Z'; c++) {
+            String letter = String.valueOf(c);
+            if (letterPosMap.containsKey(letter)) {
+                return letter;
+            }
+        }
+        for (char c = (char) (start - 1); c >= 'A'; c--) {
+            String letter = String.valueOf(c);
+            if (letterPosMap.containsKey(letter)) {
+                return letter;
+            }
+        }
+        return null;
+    }
 }
